The recovery tests prove that a new password is stored and that the login finishes afterwards. They never show that the old password stops working. If the server kept accepting the earlier password after a reset, every recovery test would still pass.

The opposite case is also untested. When every recovery step is refused, nothing shows that the account can still be opened with the password it had.

After each successful recovery, the tests should try the old password and see it refused, with the saved session left untouched. After the refused recovery steps, they should see the old password still log in.

`recoverByPhoneThenLogIn` and `recoverBySecurityQuestionsThenLogIn` end by checking the server's record. The stored password equals `AppUtils.md5` of the new text, and the saved sid belongs to the user. The phone path also checks that the token changed. That is everything they check about the password. A reset is only useful if the old secret is dead, and nothing here exercises that. A server that added the new password without dropping the old one would satisfy every assertion. `recoveryChecks` has the mirror gap. It checks that the stored hash is still `md5("12345678")` for U10002, but it never logs in with that password.

I want a third step in each recovery test: a login attempt through a real login screen, not only a look at the server record. The passwords are already known from the file. `loginFromMeTab` logs U10001 in with "12345678" on 13800000001, and `recoveryChecks` asserts that U10002's stored hash is md5 of "12345678". So the old password for both users is "12345678". The phone path sets it to "newpass88" and the question path to "answer888".

One small helper covers the three sites. It builds a `LoginActivity` alone, as `loginChecks` already does, types the phone and password, and clicks the login button. It waits until a new toast has appeared and returns the screen. The wait counts toasts, as the wrong-password loop in `loginChecks` also does. It records `ShadowToast.shownToastCount()` before the click and waits for the count to grow.

Waiting for a particular text would be wrong here. In `recoverByPhoneThenLogIn` the latest toast before the attempt could already be anything from the earlier flow. Counting makes sure the text I read comes from this attempt and not from an older one.

I considered driving the attempt through the home screen's Me tab, as the flows themselves do. The login screen it opened is already finished by that point, though. A fresh screen built alone keeps the check independent of the home screen's state.

After a recovery, the expected outcome is the "密码错误" toast. `assertFalse(old.isFinishing())` shows the screen stayed open, and the saved sid is unchanged: still "U10001" or "U10002". On the phone path I also re-check that the saved userToken still equals the server's. A refused login must not touch the session the recovery just created. `assertFalse` needs a new static import next to the other `Assert` imports.

Take the phone case as an example. Today, after recovery, U10001's stored password is md5("newpass88"), and nobody ever submits "12345678" again. With the new lines, the test submits 13800000001 with "12345678" and expects a new toast reading "密码错误". The sid stays "U10001" and the token stays whatever the recovery login saved.

For `recoveryChecks`, the test submits 13800000002 with "12345678" after all the refused steps. It waits for the screen to finish and expects "登录成功" and a saved sid of "U10002". That turns the existing hash comparison into proof that the account still opens.

There are some edge cases. `loginChecks` shows that the third wrong attempt brings up a dialog instead of a toast. Each new check makes only one wrong attempt, on a fresh screen, so it stays in the toast branch. That is probably true even if the attempt counter lives on the server, since no earlier wrong attempt is made in these tests.

Giving U10002 questions in `recoveryChecks` probably has no effect on password login. `loginChecks` also starts with an empty sid in a lone screen, which suggests a lone `LoginActivity` behaves normally without a home screen below it.

No existing assertion is loosened or removed. The new checks come after the existing ones, so the earlier steps and their order stay as they are.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -263,6 +264,13 @@
         assertEquals("U10001", AppUtils.getString("sid", ""));
         // The new password ended the old sessions: the login saved the new token.
         assertNotEquals("T10001", user.get("userToken").getAsString());
+        assertEquals(user.get("userToken").getAsString(), AppUtils.getString("userToken", ""));
+
+        // The old password no longer opens the account, and the refusal leaves the session alone.
+        LoginActivity old = logIn("13800000001", "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertEquals("U10001", AppUtils.getString("sid", ""));
         assertEquals(user.get("userToken").getAsString(), AppUtils.getString("userToken", ""));
     }
 
@@ -315,6 +323,12 @@
 
         assertEquals(AppUtils.md5("answer888"), shop.users.get("U10002").get("password").getAsString());
         assertEquals("U10002", AppUtils.getString("sid", ""));
+
+        // The answers replaced the password: the old one is refused and the sid stays.
+        LoginActivity old = logIn("13800000002", "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertEquals("U10002", AppUtils.getString("sid", ""));
     }
 
     @Test
@@ -415,6 +429,11 @@
         waitUntil(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused steps changed U10002's password.
         assertEquals(AppUtils.md5("12345678"), shop.users.get("U10002").get("password").getAsString());
+        // The old password still works: U10002 logs in with it.
+        LoginActivity login = logIn("13800000002", "12345678");
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("U10002", AppUtils.getString("sid", ""));
     }
 
     @Test
@@ -509,6 +528,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs in on a login screen built alone and returns it once the login has answered with a
+     * toast; the toasts shown before the click are counted, so only a new one ends the wait.
+     */
+    private LoginActivity logIn(String phone, String psw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, psw);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return login;
+    }
+
     /** Three questions with their answers, as account security stores them. */
     private void giveQuestions(String sid) {
         // isQuestion set to 1 marks the user as having questions; the third entry has isSelf 1.
